Setting up the settings screen repeats the same work in every branch of initialize. All four screen types fetch the session state, handler view, string table and icon mapper from the core component with identical fetch, check and store lines, so the few things that really differ per type are hard to pick out, and a change to the common setup has to be made four times. The common setup should be written once. Every screen type must still end up with the same fields set, from the same component, with the same checks and in the same order.

The branches of initialize look long, but most of their length is shared. Each one takes a CoreComponent from its own parent component, then fetches a SessionState, passes it to jd.a_2.l and stores it in session2, and does the same for the HandlerView and handler2. Later it does the same for the StringTable and strings2, and for the IconMapper and iconProvider. That is twelve lines, repeated character for character in four places.

What distinguishes the types is small by comparison. Types 0 and 1 read settingsState from the app component's provider, and type 1 also stores an ObservableFactory in payload. Type 2 puts ThemeSettings in payload and a ThemeStore in settingsState. The remaining types wrap a WorkerQueue in a TaggedDelegate. These are the lines a reader needs, since payload and settingsState mean something different for each screen, and today they sit buried between blocks that say nothing new.

The repetition also carries a maintenance risk. If the core component one day supplies one of these four values differently, or a fifth common value is needed, the same change has to land in four branches. Missing one would leave a single screen type with a field set differently from the others, and nothing in the structure of the method would point that out.

The obvious move is one private method that stores all four values, but the present order argues against it. In types 0 and 1 the settingsState provider is asked after the handler view is stored and before the string table is fetched, and in type 2 the theme settings provider is asked at that same point. A single method would have to push those provider calls before or after the whole common block. The providers are probably independent of the core getters, but that would still have to be checked, and a tidying change should not rest on it.

So I split the common work at the point where the branches already split it. One private method handles the session state and handler view, the other the string table and icon mapper. Both take the CoreComponent as a parameter, because types 0 and 1 reach it through the app component and the others through the session component. Each branch keeps its own choice of parent, and its provider call stays between the two method calls where it has one.

I also consider folding types 0 and 1 into one branch, since type 1 does what type 0 does and then sets payload. That would need a second test of the screen type inside the switch, and it would leave the repetition between that branch and the other two untouched. Keeping one branch per type, each reduced to its own lines, reads more plainly and treats all four alike.

Take screen type 0. Under the present lines the sequence is getSessionState, getHandlerView, settingsStateProvider.get, getStringTable, getIconMapper, with each of the four core values going through jd.a_2.l before it is stored and the settings state stored without that call. Under the new lines the first method makes the first two fetches, the branch asks the provider, and the second method makes the last two. The sequence and the checks are identical, and the comment about settingsState skipping the jd.a_2.l call remains true.

Take type 3, which ViewProvider passes and which lands in the default branch. Today the four core fetches run back to back, then the worker queue is fetched and wrapped with code 18. With the new lines the two method calls stand next to each other and the worker queue lines follow as before. Type 2 is the other case worth a look: ThemeSettings is still fetched between the two halves, and the ThemeStore is still fetched from the core component after the icon mapper, so the coreComponent local remains needed there.

Inside the new methods I keep each value in a local, hand it to jd.a_2.l and only then assign the field. Assigning first and checking the field afterwards would be shorter, but it would reverse the check and the store. Nothing changes for callers: the constructors and the public fields stay as they are, which matters because ResultConsumer reads iconProvider straight from the screen. The new methods are private, as no other class has a reason to call them.

A test should run initialize for types 0, 1, 2 and 3 against a graph that records calls. For each type it should pin that session2, handler2, strings2 and iconProvider hold the objects the right core component returned, and that the recorded order matches the one described here, including the provider call in the middle for types 0, 1 and 2. It should also confirm that type 0 leaves the order stream in payload alone, since that branch never assigns the field.

@@ -375,39 +375,19 @@
             case 0: {
                 AppComponent appComponent = context.graph.appComponent;
                 CoreComponent coreComponent = appComponent.coreComponent;
-                SessionState sessionState = coreComponent.getSessionState();
-                jd.a_2.l(sessionState);
-                session2 = sessionState;
-                HandlerView handlerView = coreComponent.getHandlerView();
-                jd.a_2.l(handlerView);
-                handler2 = handlerView;
+                bindSessionAndHandler(coreComponent);
                 // settingsState comes from the app component's provider without the jd.a_2.l call
                 // the other values get.
                 settingsState = (SettingsState) appComponent.settingsStateProvider.get();
-                StringTable stringTable = coreComponent.getStringTable();
-                jd.a_2.l(stringTable);
-                strings2 = stringTable;
-                IconMapper iconMapper = coreComponent.getIconMapper();
-                jd.a_2.l(iconMapper);
-                iconProvider = iconMapper;
+                bindStringsAndIcons(coreComponent);
                 return;
             }
             case 1: {
                 AppComponent appComponent = context.graph.appComponent;
                 CoreComponent coreComponent = appComponent.coreComponent;
-                SessionState sessionState = coreComponent.getSessionState();
-                jd.a_2.l(sessionState);
-                session2 = sessionState;
-                HandlerView handlerView = coreComponent.getHandlerView();
-                jd.a_2.l(handlerView);
-                handler2 = handlerView;
+                bindSessionAndHandler(coreComponent);
                 settingsState = (SettingsState) appComponent.settingsStateProvider.get();
-                StringTable stringTable = coreComponent.getStringTable();
-                jd.a_2.l(stringTable);
-                strings2 = stringTable;
-                IconMapper iconMapper = coreComponent.getIconMapper();
-                jd.a_2.l(iconMapper);
-                iconProvider = iconMapper;
+                bindStringsAndIcons(coreComponent);
                 // Only type 1 sets payload here, with the ObservableFactory that handleAction uses
                 // to launch reward flows.
                 ObservableFactory factory = appComponent.dataComponent.observableFactory();
@@ -418,21 +398,11 @@
             case 2: {
                 SessionComponent sessionComponent = context.graph.sessionComponent;
                 CoreComponent coreComponent = sessionComponent.coreComponent;
-                SessionState sessionState = coreComponent.getSessionState();
-                jd.a_2.l(sessionState);
-                session2 = sessionState;
-                HandlerView handlerView = coreComponent.getHandlerView();
-                jd.a_2.l(handlerView);
-                handler2 = handlerView;
+                bindSessionAndHandler(coreComponent);
                 // For appearance, payload holds the ThemeSettings texts and settingsState holds
                 // the ThemeStore, which is the reverse of what the field names suggest.
                 payload = (ThemeSettings) sessionComponent.themeSettingsProvider.get();
-                StringTable stringTable = coreComponent.getStringTable();
-                jd.a_2.l(stringTable);
-                strings2 = stringTable;
-                IconMapper iconMapper = coreComponent.getIconMapper();
-                jd.a_2.l(iconMapper);
-                iconProvider = iconMapper;
+                bindStringsAndIcons(coreComponent);
                 ThemeStore themeStore = (ThemeStore) coreComponent.themeStoreProvider.get();
                 jd.a_2.l(themeStore);
                 settingsState = themeStore;
@@ -441,18 +411,8 @@
             default: {
                 SessionComponent sessionComponent = context.graph.sessionComponent;
                 CoreComponent coreComponent = sessionComponent.coreComponent;
-                SessionState sessionState = coreComponent.getSessionState();
-                jd.a_2.l(sessionState);
-                session2 = sessionState;
-                HandlerView handlerView = coreComponent.getHandlerView();
-                jd.a_2.l(handlerView);
-                handler2 = handlerView;
-                StringTable stringTable = coreComponent.getStringTable();
-                jd.a_2.l(stringTable);
-                strings2 = stringTable;
-                IconMapper iconMapper = coreComponent.getIconMapper();
-                jd.a_2.l(iconMapper);
-                iconProvider = iconMapper;
+                bindSessionAndHandler(coreComponent);
+                bindStringsAndIcons(coreComponent);
                 WorkerQueue workerQueue = (WorkerQueue) sessionComponent.workerQueue.get();
                 // Wraps the worker queue in a TaggedDelegate with code 18; subscribeEvents reads
                 // events from its target.
@@ -465,6 +425,26 @@
         }
     }
 
+    /** First half of the setup every type shares; type-specific lookups may follow it. */
+    private void bindSessionAndHandler(CoreComponent coreComponent) {
+        SessionState sessionState = coreComponent.getSessionState();
+        jd.a_2.l(sessionState);
+        session2 = sessionState;
+        HandlerView handlerView = coreComponent.getHandlerView();
+        jd.a_2.l(handlerView);
+        handler2 = handlerView;
+    }
+
+    /** Second half of the setup every type shares. */
+    private void bindStringsAndIcons(CoreComponent coreComponent) {
+        StringTable stringTable = coreComponent.getStringTable();
+        jd.a_2.l(stringTable);
+        strings2 = stringTable;
+        IconMapper iconMapper = coreComponent.getIconMapper();
+        jd.a_2.l(iconMapper);
+        iconProvider = iconMapper;
+    }
+
     /**
      * Pickup details constructor that fixes the type at 0 and stores the order stream, which
      * subscribeEvents and handleAction both read from payload.
